The main screen's back key ignores the tabs. Pressing back on any tab closes the whole screen at once, even after the user has moved between several tabs. On the first tab, a single accidental press exits.

Back should instead return through the tabs the user visited, then to the first tab. On the first tab it should ask for a second press within a short time before leaving. Going back to an earlier tab must still pause playback, as a tab tap does today. The tab position and back history must survive the activity being recreated, for example on rotation.

At present the activity wires the tab bar to a no-scroll pager holding the four pages and implements the tab bar's listener callbacks. Only one of those callbacks does anything. onInterruptSelect logs the index, posts a MessageEvent carrying "暂停播放" and the target index, and returns false so the switch goes ahead. onTabSelect and onDismiss are empty. The activity does not override onBackPressed, so back falls through to the default behaviour, which is probably inherited unchanged through BaseActivity and finishes the activity. The activity keeps no record of which tab is showing or which tabs came before it.

That gap is the cause of the problem. Because nothing remembers the visited tabs, back has nothing to walk through and can only close the screen. There is also no guard on the first tab, so one stray press leaves the app. Since this is the root screen holding news, video, games and the user page, that is the most disruptive place for an accidental exit.

I want a small navigation model living in the activity itself. It needs an int holding the current tab and an ArrayList of earlier tabs, oldest first. onTabSelect is the natural place to maintain them, because the tab bar calls it once a selection has happened. When the index differs from the current tab, I remove both the new index and the current tab from the history, append the current tab, and make the new index current. Removing before appending means each tab appears at most once and the current tab never appears in the history. With four pages the list therefore never holds more than three entries, and I need no separate cap.

I considered a plain stack that pushes on every switch. It grows without bound when someone bounces between two tabs, and back then replays every bounce. Moving a revisited tab to the end matches what users usually expect from bottom tabs. I also considered always jumping straight to the first tab on back. That throws away the path the user took, so I use history first and keep the first tab only as the fallback once the history is empty.

onBackPressed then follows three steps. If the history has entries, it pops the last one and goes there. If the history is empty but the current tab is not 0, it goes to tab 0. Only on tab 0 with an empty history does it consider leaving. There it compares System.currentTimeMillis() against the time of the last press. If more than EXIT_INTERVAL (2000 ms) has passed, it stores the time, shows a short Toast and returns. Otherwise it calls super.onBackPressed(). Toast is already imported and used for the middle view, so this stays in the file's own style.

Here is a worked example. The user starts on tab 0, taps tab 2, then taps tab 1. The history becomes [0], then [0, 2], with tab 1 current. Today the next back press closes the activity. With the new lines, the first back pops 2 and shows tab 2, leaving [0]. The second back pops 0 and shows tab 0, leaving an empty list. The third back shows the toast. A fourth press within two seconds finishes the activity.

A second example shows the de-duplication. Going 0 → 3 → 0 → 3 produces [0], then [3], then [0], so a single back returns to tab 0 rather than replaying the bounce.

Moving the pager from code needs care. I switch pages with viewPager.setCurrentItem(target, false). The tab bar was given the pager through setContainer, so it probably follows the page change and updates its highlight. It may also report the change back through onTabSelect. To keep that echo harmless, the helper that performs the back move sets mCurrentTab to the target before calling setCurrentItem. If onTabSelect(target) then fires, it sees the index equal to the current tab and returns early without touching the history. If it does not fire, the state is already correct. Either way the model stays consistent, and I avoid a fragile "navigating" flag that could be left set.

The pause event is the other part of a back move. onInterruptSelect is the tab bar's hook for taps, and a change driven from code probably does not pass through it. If it does not, going back from the video tab would leave playback running. So I pull the posting into one private helper that both paths use. onInterruptSelect keeps its LogTools line and its return false, and calls the helper with the same "暂停播放" text and the index as a string. The back helper calls it with the target index. If the tab bar does also run onInterruptSelect for code-driven changes, a subscriber receives the pause twice, which should be harmless for a pause. The existing comment that explains the event moves with the posting code, so it stays true. The back helper also resets mLastBackPressTime, so a back press that changed tabs never counts as the first half of an exit.

I also initialise mCurrentTab in initView from viewPager.getCurrentItem() right after setContainer. The model then starts from whatever page the pager actually shows rather than assuming 0.

Recreation is the remaining case. The pager has an id, so as a ViewPager it probably restores its own position in the view hierarchy's saved state. The new fields, however, would reset to 0 and an empty list, and back on a restored tab 2 would then skip the real history. So onSaveInstanceState stores the current tab and the history with putInt and putIntegerArrayList. onRestoreInstanceState runs after onCreate, and so probably after initView has set the adapter. It reads both back, using the pager's current item as the default for the current tab. It calls setCurrentItem only if the pager disagrees with the saved value. Both overrides call super first so that any handling in BaseActivity and the view state restoration still happen. Using ArrayList<Integer> for the history lets the Bundle take it directly, and ArrayList is already imported. The one new import is android.os.Bundle.

Nothing callers rely on changes. The class name, the listener interfaces it implements and the bound views stay the same, and the Robolectric tests that build the activity with setup() still get a working MainActivity on tab 0. The tab arrays, the adapter wiring, the offscreen limit and the middle-view toast are left alone. The duplicate setTabListener call is outside this task, so I leave it too.

A test should pin down several behaviours through the pager's current item and the activity's finishing state. Selecting tabs 2 then 1 and pressing back should land on 2, then on 0. Pressing back once on tab 0 with no history should not finish the activity. Two presses in quick succession on tab 0 should finish it. A subscriber registered on the default EventBus should receive a MessageEvent with the target index when back changes tabs. Recreating the activity after visiting tabs should keep both the current tab and the back path. A bounce case such as 0 → 3 → 0 → 3 should need only one back press to reach tab 0.

@@ -7,6 +7,7 @@
 package com.elmevan.wjw.prophetesports;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,20 @@
      * selects.
      */
     private List<Fragment> list = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // 两次返回键的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The pager position of the tab shown now, kept in step with onTabSelect and back navigation.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so the history holds fewer entries than there are pages.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -90,6 +105,27 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        if (viewPager.getCurrentItem() != mCurrentTab) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     @Override
@@ -108,6 +144,7 @@
         list.add(mTab4);
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager(),list));
         tabbar.setContainer(viewPager);  //初始化后设置
+        mCurrentTab = viewPager.getCurrentItem();
         // A limit of 4 covers more than the three pages off screen at any time, so the pager keeps
         // every page instead of destroying ones out of view.
         viewPager.setOffscreenPageLimit(4);
@@ -133,17 +170,56 @@
 
     @Override
     public void onTabSelect(int index) {
-
+        if (index == mCurrentTab) {
+            return;
+        }
+        // A tab that is revisited moves to the end of the history instead of appearing twice.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.remove(Integer.valueOf(mCurrentTab));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = index;
     }
 
     @Override
     public boolean onInterruptSelect(int index) {
+        LogTools.e("xxxxxxxxxx", index + "");
+        postPauseEvent(index);
+        // Returning false does not block the switch, so every tab selection goes ahead.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the visited tabs, then falls back to the first tab.
+        if (!mTabHistory.isEmpty() || mCurrentTab != 0) {
+            int target = mTabHistory.isEmpty() ? 0 : mTabHistory.remove(mTabHistory.size() - 1);
+            goBackToTab(target);
+            return;
+        }
+        // On the first tab with no history, a second press within EXIT_INTERVAL closes the screen.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackToTab(int target) {
+        // Switching the pager from code probably skips onInterruptSelect, so the pause event is
+        // posted here as well.
+        postPauseEvent(target);
+        // Set before moving the pager, so an onTabSelect for the same index leaves the history alone.
+        mCurrentTab = target;
+        mLastBackPressTime = 0;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void postPauseEvent(int index) {
         // Posts a MessageEvent holding a pause-playback text and the target index as a string, so
         // any subscriber can react before the page changes.
-        LogTools.e("xxxxxxxxxx", index + "");
         EventBus.getDefault().post(new MessageEvent("暂停播放", index + ""));
-        // Returning false does not block the switch, so every tab selection goes ahead.
-        return false;
     }
 
 }
